The content size of the displayed normal share can only be observed, through a flow or LiveData. Code that needs it once, outside a coroutine, has no direct way to ask. Offer an immediate read that never returns a size belonging to another source.

normalShareContentSizeEvents is a nullable MutableSharedFlow with replay 1, so the latest size already sits in its replayCache. The public ways to it are getNormalShareContentSizeFlow, which passes on only non-null sizes, and the LiveData that its comment mentions. Both suit observers. A layout calculation that needs the size once has to start a collector or hold an observer just to read a value that is already in memory.

I add getNormalShareContentSizeValue, a plain function that reads the first replayCache element. Reading LiveData.value instead would be weaker, because a LiveData built from a flow is updated only while it has active observers, so it can be empty or out of date. Turning the shared flow into a StateFlow would provide a value property, but it would also change what existing collectors receive, and this need does not justify that.

The raw replayCache entry is not safe to return as it stands. A stale size is cleared by emitting null, and that probably happens slightly after the displayed subscription changes. The new function therefore compares the stored size with displayShareSubscriptionInfo.value through isMatchedNormalShareSubscriptionInfo. Suppose the stored size is for conf instance type 1 and source 5. While that source is displayed, the call returns the stored object. Once source 7 is displayed, it returns null, even if the cache still holds the entry for source 5. Today there is no call that gives either answer directly. The result is also null when nothing is displayed, when no size has been emitted yet, or when the last emission is null.

The function only reads, so the flow and its emissions stay as they are. Two comments need to follow: the one naming the reader of replayCache, and the one saying that cleared sizes show only through the LiveData. A test should pin down the matching case, a different source id, a missing displayed subscription and an empty cache.

@@ -81,7 +81,8 @@
 
     /**
      * Nullable so a stale size can be cleared. Replay 1 keeps the latest value in replayCache,
-     * which syncNormalShareContentSizeChangedNotification reads.
+     * which syncNormalShareContentSizeChangedNotification and getNormalShareContentSizeValue
+     * read.
      */
     private val normalShareContentSizeEvents =
         MutableSharedFlow<NormalShareContentSizeInfo?>(replay = 1)
@@ -356,7 +357,22 @@
     }
 
     /**
-     * Only non-null sizes reach collectors. Cleared sizes are visible only through the LiveData.
+     * A synchronous snapshot of the content size, for callers outside coroutines. The stored size
+     * is returned only while it matches the displayed subscription, so a size left over from
+     * another source reads as null even before it is cleared.
+     */
+    fun getNormalShareContentSizeValue(): NormalShareContentSizeInfo? {
+        val subscriptionInfo = displayShareSubscriptionInfo.value ?: return null
+        val contentSizeInfo = normalShareContentSizeEvents.replayCache.getOrNull(0) ?: return null
+
+        return contentSizeInfo.takeIf {
+            isMatchedNormalShareSubscriptionInfo(it.confInstanceType, it.shareSourceId, subscriptionInfo)
+        }
+    }
+
+    /**
+     * Only non-null sizes reach collectors. A cleared size is visible as null through the LiveData
+     * and getNormalShareContentSizeValue.
      */
     fun getNormalShareContentSizeFlow(): Flow<NormalShareContentSizeInfo> {
         return normalShareContentSizeFlow
